The list model hands back quantities and amounts only as raw text, row by row, so a screen that wants to show what the whole list adds up to must parse and sum the strings itself. Please let callers get the combined back_num, back_amount and yf_amount for the loaded rows, and each row's own three figures as exact numbers. Thousands separators should be understood, and blank or missing values count as zero. If any row holds text that is not a number, that figure must have no total rather than a wrong one. Existing text values stay as they are.

The model today is a pure carrier. The list goes in through setRows and comes out of getRows, and the row type holds back_num, back_amount and yf_amount as String fields, next to dates and names that really are text. The comment at the head of the file says that the row does nothing else with its fields, and that is exactly the gap: three of them hold figures, and nothing here treats them as such.

The cost falls on whoever wants a sum. The activity parses the response with Gson into this model, checks the rows for null or empty, and hands them to the adapter. To put a total on that screen, it would have to loop over the rows, deal with strings that may be null, choose a numeric type and decide what to do with odd text. Those decisions depend on what the fields may contain, so they belong beside the fields.

I start with what a single value can look like. The setter for back_amount already says that the text is kept raw with no default, so null is an ordinary state. An empty or blank string is just as likely from a server with nothing to report. For a sum, both mean that the row adds nothing, so I read both as zero. The string getters keep returning exactly what they return now, so a caller who needs to tell missing from zero can still look at the text.

Text that is present but not a number is a different case. If a row says "--" or "n/a", skipping it would give a total that looks right and is too low, which is worse than no total. So the numeric reading of such a value is null, and one null makes the total of that figure null. The other two figures are unaffected: an unreadable back_num says nothing about the amounts, and they should still add up.

For the numeric type I take BigDecimal. These are amounts, and double would bring rounding noise into a sum that people may check by hand. BigDecimal also keeps the decimals as written, so adding "10.50" and "2.25" gives 12.75 exactly. Using the same type for back_num costs little and avoids assuming that quantities are always whole.

Handing the raw string straight to the BigDecimal constructor is not enough. It throws NumberFormatException on a grouped value such as "1,200.50", which is a plausible way for a server to format an amount. It also accepts exponent notation, and adding a value with an enormous exponent to an ordinary one can need a huge amount of memory. So I check the text against a pattern first: an optional sign, plain digits or digits in correct groups of three, and an optional fraction. A bare fraction like ".5" is allowed too, since some databases print it that way.

Commas need care. Removing every comma blindly would turn "1,5" into 15, although the writer may have meant one and a half. With the pattern, commas are accepted only where they separate full groups of three, and "1,5" counts as unreadable. "1,200" is still taken as twelve hundred, which is the usual reading and, I think, the right one for grouped text. I spell the digits as an explicit range instead of the shorthand class, because the shorthand may cover more than ASCII digits on some regex engines, Android's among them.

On the shape of the result, I considered three separate summing methods on the model. They would repeat the same loop and the same null rule three times, and a screen that shows all three figures would walk the list three times. One method, sumRows, that makes a single pass and returns a small TotalsBean is tidier. Its getters carry the same names as the row's fields, so it is clear which total belongs to which column.

The totals are worked out on each call and not stored. getRows returns the same list that setRows received, so a caller can add or change rows at any time, and a stored total would go stale without notice. It also matters that the model gains no instance field: Gson fills this class by its fields, so a method and a nested type leave the parsing as it is. The one new field in the row type is a static pattern, and Gson leaves static fields out by default.

With no list set, sumRows returns zeros, the same as for an empty list. That matches how the activity treats the two cases alike. A null element inside the list is skipped, because Gson can produce one from a null in the array and there is no row there to count. Neither case throws, so the method can be called before or after the existing empty check.

Take two rows as an example. The first has back_num "3", back_amount "1,200.50" and no yf_amount; the second has back_num "2", back_amount "300" and yf_amount "80". Under the present lines, all a caller gets is those strings and one null. With the new method, the totals are 5 for back_num, 1500.50 for back_amount and 80 for yf_amount, and the strings themselves still read "1,200.50" and "300".

Now let the second row's back_amount be "--". Today getBack_amount returns "--" and the caller has to notice. With the change, getBack_amountValue on that row returns null and the back_amount total is null, while back_num still totals 5 and yf_amount still totals 80. A screen can then show a dash for the one figure it cannot vouch for.

The head comment has to change along with this, because its claim that nothing else is done with the fields stops being true. The note on null until setRows still holds and stays. The comment inside the back_amount setter also remains correct, since the text getter keeps returning null when nothing was set. Showing the totals on the screen is a separate step for the activity, and nothing obliges it to call the new method.

A test should pin the two examples above, plus a model with no rows set, an empty list and a list with a null element. For single values it should cover null, blank, surrounding spaces, a negative amount, "1,200.50", "1,5", ".5" and "1e5", the last of which must be unreadable. Comparisons should go through compareTo, since equals on BigDecimal also compares the scale and would call 5 and 5.0 different. One more case should change the list between two calls to sumRows and expect the second result to follow.

@@ -1,11 +1,13 @@
 /*
  * Holder for a list of rows with no total count; QdshListModel.RowsBean stores fifteen string
- * fields through plain get/set pairs and does nothing else with them. The list is null until
- * setRows is called.
+ * fields through plain get/set pairs, and can also read back_num, back_amount and yf_amount as
+ * numbers. sumRows adds those three up over the list. The list is null until setRows is called.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QdshListModel {
 
@@ -20,6 +22,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the figures of all current rows. Worked out anew on each call, because the list can
+     * be changed from outside. All totals are zero when there are no rows.
+     */
+    public TotalsBean sumRows() {
+        TotalsBean totals = new TotalsBean();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals over the rows. A total is null when at least one row holds text for that figure that
+     * is not a number; the other totals are not affected by it.
+     */
+    public static class TotalsBean {
+
+        private BigDecimal back_num = BigDecimal.ZERO;
+        private BigDecimal back_amount = BigDecimal.ZERO;
+        private BigDecimal yf_amount = BigDecimal.ZERO;
+
+        private void add(RowsBean row) {
+            back_num = plus(back_num, row.getBack_numValue());
+            back_amount = plus(back_amount, row.getBack_amountValue());
+            yf_amount = plus(yf_amount, row.getYf_amountValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (total == null || value == null) {
+                return null;
+            }
+            return total.add(value);
+        }
+
+        public BigDecimal getBack_num() {
+            return back_num;
+        }
+
+        public BigDecimal getBack_amount() {
+            return back_amount;
+        }
+
+        public BigDecimal getYf_amount() {
+            return yf_amount;
+        }
     }
 
     /**
@@ -28,6 +82,12 @@
      * has to be done by hand.
      */
     public static class RowsBean {
+
+        /**
+         * Plain decimal text; commas are allowed only between full groups of three digits.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
         private String back_date;
         private String back_code;
@@ -56,6 +116,24 @@
             this.yf_amount = yf_amount;
         }
 
+        /**
+         * yf_amount as a number: zero when missing or blank, null when the text is not a number.
+         */
+        public BigDecimal getYf_amountValue() {
+            return toNumber(yf_amount);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+
         public String getSts() {
             return sts;
         }
@@ -150,6 +228,13 @@
 
         public void setBack_num(String back_num) {
             this.back_num = back_num;
+        }
+
+        /**
+         * back_num as a number: zero when missing or blank, null when the text is not a number.
+         */
+        public BigDecimal getBack_numValue() {
+            return toNumber(back_num);
         }
 
         public String getBack_amount() {
@@ -162,6 +247,13 @@
             this.back_amount = back_amount;
         }
 
+        /**
+         * back_amount as a number: zero when missing or blank, null when the text is not a number.
+         */
+        public BigDecimal getBack_amountValue() {
+            return toNumber(back_amount);
+        }
+
         public String getDomain_man() {
             return domain_man;
         }
